When the user header is refreshed after sign-out, and there is no longer a user to show, it keeps displaying the previous account's nickname, handle and bio. A header without a user should show an empty title and subtitle and no summary section, so that nobody takes the old account for one that is still signed in. Headers with a user must look as they do today.

In updateViews, all the text work sits inside currentUser?.let. When currentUser is null, that block is skipped, so textTitle, textSubTitle and layoutSummary keep whatever the last call left in them. That is harmless on a fresh view but wrong on a reused one. refreshUser takes a nullable user whose default is CSCloudPresenter.getSignedInUser(context), and that lookup probably returns null once the account has signed out. The moment when the header most needs to change is therefore the moment when its text is left alone.

Take a header that first shows a user with nickname "Ann", username "ann" and bio "Hi". The title is "Ann", the subtitle is "@ann", and the summary section is visible with "Hi". If refreshUser(null) follows, the present lines change none of these. With the new lines, both title and subtitle become empty and layoutSummary becomes GONE. If refreshUser then receives a user "Bob" with username "bob" and a null bio, the result is the same before and after the change: "Bob", "@bob" and a hidden summary.

I want one path that always writes every text field, instead of an extra branch for the null case. A separate reset branch would have to list the same views a second time, and a field added to one branch later could easily be forgotten in the other. Copying currentUser into a local user and reading it through safe calls gives null for each missing value, and a TextView treats null text as empty. The handle needs a little more care, because putting a null username straight into the template would display "@null". Building the string inside user?.let means that the "@" only appears when there is a user.

The summary already has the right rule: a null bio hides layoutSummary. Once the bio is read as user?.info?.bio, a missing user follows that same rule without a condition of its own. textSummary keeps its old string while its section is hidden, which does no harm, because the branch that makes the section visible again also sets the text. An empty but non-null bio still shows the section as it does now; that is a separate question, and I leave it alone. One visible side effect is that a header set up without any user now has its title and subtitle emptied, so any default text the layout supplies for them would disappear. Whether the layout has such text still has to be checked.

The comment saying that a null user leaves the texts as they were becomes false, so it has to change with the code, and the documentation of refreshUser should say what a null user does. A test should show a user with a bio, refresh with null, and check that both texts are empty and layoutSummary is GONE. It should then refresh with a second user and check that the nickname, the handle with its "@" and the bio all come back.

@@ -36,22 +36,22 @@
 
     private fun updateViews() {
         binding.apply {
-            // A null user leaves the title, subtitle and summary as they were. The click handlers
-            // and image callbacks below still run.
-            currentUser?.let { user ->
-                textTitle.text = user.nickname
-                textSubTitle.text = "@${user.username}"
+            // A null user empties the title and subtitle and hides the summary, so nothing of the
+            // previous user stays on screen. The click handlers and image callbacks below still
+            // run.
+            val user = currentUser
+            textTitle.text = user?.nickname
+            textSubTitle.text = user?.let { "@${it.username}" }
 
-                // Set summary
-                val summary = user.info?.bio
-                // A missing bio hides the whole summary block with GONE rather than showing an
-                // empty line.
-                if (summary != null) {
-                    layoutSummary.visibility = View.VISIBLE
-                    textSummary.text = summary
-                } else {
-                    layoutSummary.visibility = View.GONE
-                }
+            // Set summary
+            val summary = user?.info?.bio
+            // A missing user or bio hides the whole summary block with GONE rather than showing
+            // an empty line.
+            if (summary != null) {
+                layoutSummary.visibility = View.VISIBLE
+                textSummary.text = summary
+            } else {
+                layoutSummary.visibility = View.GONE
             }
 
             // Tapping the avatar opens a dialog in which Change info and Log out go to the same
@@ -110,7 +110,8 @@
 
     /**
      * Keeps the current listener. It only swaps the user and rebuilds, so call setUp first or the
-     * image callbacks go nowhere.
+     * image callbacks go nowhere. A null user, as after signing out, clears the name, handle and
+     * bio of the user shown before.
      */
     fun refreshUser(user: CSUserEntity? = CSCloudPresenter.getSignedInUser(context)) {
         currentUser = user
